The per-file detail list gives no hint when something goes wrong with a row. If a package's percent text is not a number, the row crashes with a bare NumberFormatException. Nothing says which file, which position or what text caused it. A stored font size name other than "Medium" or "Big" (except "Little") silently shrinks every row to the smallest size, with no trace of why. Values beyond the bar's range are clamped without notice. I want the adapter to leave useful log output for these cases and for row drawing, while display and exception behaviour stay exactly as today.

The adapter builds one row per PackageInfo and does three things that can quietly go wrong. It parses the percent text into a float for the progress bar. It maps the font size name to a point size. It hands that number to a ProgressBar. None of these paths writes anything to the log. The only signal a broken row gives is an uncaught exception, or text that looks wrong on screen.

The percent parse is the sharpest case. The current line chains getPercent(), a comma-to-dot replace, Float.parseFloat and Math.round into one setProgress call. When the percent string is something like "n/a" or empty, parseFloat throws NumberFormatException. The stack trace shows getView, but it carries neither the row position nor the file name. The exception message holds the offending text only after the comma replacement, not the raw value. For a list of many files that makes the failing entry hard to find. I want an error log line carrying the raw percent text, the file name, the position and the list size. The exception object goes to Log.e as well.

I keep the behaviour exactly as it is by catching NumberFormatException only to log it, then rethrowing the same instance. Swallowing it and showing 0 would be friendlier. But it changes what callers and tests observe today, and the comment above the line promises that unparseable text throws. That comment stays true; I only extend it to say the failure is logged first. While restructuring, I read getPercent() once into a local for the bar. A null percent still fails on replace with a NullPointerException before parseFloat, just as it does now. The percent TextView above still calls getPercent() itself and is untouched.

Two examples. With "37,5", both versions compute 37.5, round to 38 and set the bar to 38. The new version also emits a verbose line saying row N turned "37,5" into 38, if verbose logging is enabled for the tag. With "n/a", the present code throws with no context. The new code first logs an error naming the raw text "n/a", the file name from getFilename(), the position and the list size. Then it throws the same NumberFormatException.

Once the value is parsed, ProgressBar clamps anything outside 0 to its maximum. A percent of "150" or "-1" therefore shows as a full or empty bar without comment. I add a warning when the rounded value falls outside 0 to getMax(). I compare against getMax() rather than a literal 100, because the layout could probably set a different maximum. Checking the real bar avoids false warnings. The value passed to setProgress stays the same.

For the font size, the mapping in getView falls back to 8 for anything that is not "Medium" or "Big". The caller reads the name from shared preferences with a default of "Medium". A stale or misspelled stored value therefore shrinks all text with no explanation. Logging this inside getView would repeat the same warning for every row on every redraw. setFontSize is the one point where the value enters, so I warn there. I treat "Medium", "Big" and "Little" as known, since the mapping comment names "Little" as an intended input that deliberately gets 8. The check uses "Medium".equals(_fontSize) style comparisons, so a null argument is logged rather than causing a new exception here. As before, the field is still assigned whatever was passed.

For row drawing, I add a verbose line after the inflate-or-reuse branch. It records the position, whether the view was freshly inflated or recycled, and the current font size name. That helps to follow the case where a size change only shows on the next redraw, and to spot recycled rows. getView runs for every visible row during scrolling, so both verbose messages sit behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation does not happen in normal use.

The constructor gets a single debug line with the size of the list it was given. The list is kept by reference, so a later mismatch between what the screen shows and the original count is easier to reason about. The expression tolerates a null list, so that logging itself never throws. A null list still fails later in getCount exactly as before.

All of this needs android.util.Log imported and a tag constant. I keep the tag at 22 characters, "DetailedViewPkgAdapter". Older Android releases reject tags over 23 characters in isLoggable, and a too-long tag would turn diagnostics into a crash. Nothing public changes. The constructor, setFontSize, getFontSize and the BaseAdapter methods keep their signatures. The existing caller passes its list and a preference string and gets the same adapter behaviour.

A test should check these points. Rows with "37,5" still get progress 38. A row with "n/a" still throws NumberFormatException, and the very same instance is rethrown. setFontSize("Small") still yields 8pt text while producing one warning, and "Little" produces none. With a ShadowLog style logger, the test can also assert that the error line contains the raw percent text and the position.

@@ -7,6 +7,7 @@
 package com.nordezo.jdownloaderrc_api;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DetailedViewPackageAdapter extends BaseAdapter {
+
+	/** Tag used for every log line written by this adapter (kept under 23 characters). */
+	private static final String TAG = "DetailedViewPkgAdapter";
 
 
 	private Context mContext;
@@ -41,6 +45,7 @@
 		mContext = context;
 		mListF = aListF;
 		mInflater = LayoutInflater.from(mContext);
+		Log.d(TAG, "Adapter created with " + (aListF == null ? "no list" : aListF.size() + " file(s)"));
 	}
 
 	public int getCount() {
@@ -49,6 +54,11 @@
 
 	/** mettre à jour la taille de la fonte */
 	public void setFontSize(String _fontSize) {
+		if (!"Medium".equals(_fontSize) && !"Big".equals(_fontSize) && !"Little".equals(_fontSize)) {
+			// getView only maps "Medium" and "Big"; anything else is drawn at the smallest size,
+			// so an unexpected value is reported once here instead of on every row.
+			Log.w(TAG, "Unrecognised font size \"" + _fontSize + "\", rows will use 8pt text");
+		}
 		fontSize = _fontSize;
 	}
 
@@ -73,6 +83,10 @@
 			layoutItem = (LinearLayout) mInflater.inflate(R.layout.package_detailed, parent, false);
 		} else {
 			layoutItem = (LinearLayout) convertView;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + (convertView == null ? ": inflated new view" : ": reusing view")
+					+ ", font size \"" + fontSize + "\"");
 		}
 		
 		// Maps the size name to points: "Medium" gives 12, "Big" gives 16, and anything else,
@@ -105,8 +119,27 @@
 		// progressbar percent
 		ProgressBar pg_info_filepercent = (ProgressBar)layoutItem.findViewById(R.id.ProgressBarFilePercent);
 		// The percent text may use a comma decimal, e.g. "37,5" becomes 37.5 and rounds to 38 for
-		// the bar; text that does not parse throws NumberFormatException.
-		pg_info_filepercent.setProgress(Math.round(Float.parseFloat(mListF.get(position).getPercent().replace(",", "."))));
+		// the bar; text that does not parse throws NumberFormatException, which is logged with the
+		// row position, file name and raw text before being thrown on unchanged.
+		String rawPercent = mListF.get(position).getPercent();
+		int progress;
+		try {
+			progress = Math.round(Float.parseFloat(rawPercent.replace(",", ".")));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse percent \"" + rawPercent + "\" for file \""
+					+ mListF.get(position).getFilename() + "\" at position " + position
+					+ " of " + mListF.size(), e);
+			throw e;
+		}
+		if (progress < 0 || progress > pg_info_filepercent.getMax()) {
+			// The bar clamps the value itself; this only reports that it happened.
+			Log.w(TAG, "Percent \"" + rawPercent + "\" at position " + position
+					+ " is outside 0.." + pg_info_filepercent.getMax() + " and will be clamped");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + ": percent \"" + rawPercent + "\" -> progress " + progress);
+		}
+		pg_info_filepercent.setProgress(progress);
 		
 		// check package speed
 		TextView tv_info_filespeed = (TextView) layoutItem.findViewById(R.id.info_filespeed);
